Calls that carry no blobs still do storage work. Marking an empty set of uids as deleted, removing an empty list of remote ids and asking for the blobs of no owners all go to the database. Removing the blobs of a paper that has none still calls the file store. These calls belong to paper editing and document list handling, where having nothing to process is an ordinary case. They should cost next to nothing then, and clearing a paper's blobs should avoid needless copying. Results for non-empty input must stay the same.

The model passes every batch straight to the dao, whatever its size. `deleteBlobsByUids` calls `dao.markDeleted(*uids)`, `removeBlobIds` calls `dao.removeByIds` with the list turned into an array, and `getBlobsByOwners` returns `dao.getByOwners(*ownerIds)`. None of the three checks whether there is anything in the batch. `removeBlobsForPaper` has the same gap one step later, because it calls `blobStore.deleteFiles` even when `deleteByOwner` returns no rows.

An empty batch is not free. The `dao` property is resolved from `dbHolder.database` on every access, so each such call goes through the holder before it reaches the dao. The dao then probably runs a statement whose id list is empty. For `markDeleted` and `removeByIds` that is probably a write, which can wait behind another writer even though it cannot match a row.

The empty case looks ordinary rather than exotic. `ModifyPaperViewModel` passes `removedUids` to `deleteBlobsByUids`, and a user who edits only the text of a paper has probably removed no blobs. `DocumentListInteractor` passes a list of ids to `removeBlobIds`, and that list is probably empty whenever nothing has disappeared on the server. Whether those callers already check for emptiness still has to be confirmed, but the model is the right place for the rule, because there it covers every caller.

Take an edit with no removed blobs, so that `uids` has size 0. At present `deleteBlobsByUids` reads `dao`, which reads `dbHolder.database`, and then calls `markDeleted` with zero arguments. With the new check the function returns before it reads `dao`, so neither the holder nor the database is involved. With one uid in the array the check is false and `markDeleted` receives exactly that uid, as it does today. `removeBlobIds` follows the same pattern for its list.

`getBlobsByOwners` needs a value for the empty case, and `emptyList()` is the natural one, since no owner can own a blob. The declared return type stays `List<LocalBlob>`. The function needs a block body instead of an expression body, which callers do not notice. The shared empty list is read-only, so a caller that cast the result to a mutable list would fail on it. `DataMigrator` only iterates over the result, and a cast elsewhere would contradict the declared type anyway.

`removeBlobsForPaper` cannot decide in advance, because only the dao knows whether the paper has blobs. `deleteByOwner` therefore still runs on every call, and the check applies to the rows it returns. If there are none, the function returns without touching `blobStore`. This keeps the rule in the existing comment: only blobs that still had rows get their files deleted.

The non-empty path of that function also copies more than it needs to. For a paper with three blobs, `map` builds a list of three names, `toTypedArray` copies it into an array of three, and the spread operator copies that array once more for the vararg call. If I size the array from the returned rows and fill it directly, the intermediate list disappears and only the array and the spread copy remain. The names are still produced by `getBlobFileName`, in the order of the rows, so `deleteFiles` receives the same arguments. This gain is small next to the skipped storage calls, but it sits on the same line and makes the code no harder to read.

I considered keeping the resolved dao in a field, which would make each access cheaper. The comment on the property rules that out: it is resolved every time so that each call uses whatever database the holder currently has. A stored dao could outlive its database. It would also leave the empty statements in place, and those are probably the larger cost. Returning early avoids both costs without weakening that guarantee. I want the property comment to say that calls without work should return before reading it, because the order of the check and the access matters.

I also considered removing repeated ids from each batch. The dao methods probably match against a set of ids, so a repeated id would add a bound argument but no extra row. Building a set on every call would charge all callers for a case that I have no reason to expect. Batches that are not empty therefore go through exactly as they were given.

There is one difference that a caller could notice. An empty batch no longer reaches the database holder, so a failure to open the database does not surface from such a call any more. It surfaces from the next call that really needs the database, which seems acceptable. I also rely on the dao methods and `deleteFiles` doing nothing useful when they get no arguments. That is probably true given their names, but the implementation of `deleteFiles` should be checked for any general cleanup that runs regardless of its arguments.

A test should use a fake holder that counts reads of `database`. It should pin down that `deleteBlobsByUids()`, `removeBlobIds(emptyList())` and `getBlobsByOwners()` leave that count at zero, and that the last one returns an empty list. For `removeBlobsForPaper`, one case should have `deleteByOwner` return no rows and verify that the file store is never called. Another should return three blobs and verify that `deleteFiles` gets their three names in the same order. One non-empty call for each of the other functions confirms that the ids arrive unchanged.

@@ -2,7 +2,9 @@
  * Links blob rows in the database to blob files in BlobRepository and to the sync API. Each file
  * name is derived from its LocalBlob by getBlobFileName, so a row and its file are matched through
  * the blob itself. Every upload call builds a fresh BlobUploader, which calls back into this model
- * to read bytes and record sync state.
+ * to read bytes and record sync state. Calls that take a batch of ids return early when the batch
+ * is empty, and removing a paper's blobs skips BlobRepository when no rows were deleted, so calls
+ * with nothing to do stay cheap.
  */
 package me.gardavia.blobsync
 
@@ -19,7 +21,8 @@
 
     /**
      * Resolved from StorageManager on every access rather than cached, so each call uses whatever
-     * database it currently holds.
+     * database it currently holds. Every access goes through the holder, so a call that has no
+     * work to do should return before reading this property.
      */
     private val dao: PaperBlobDao
         get() {
@@ -62,9 +65,14 @@
     }
 
     /**
-     * Only sets sync_state 2 on the rows; neither rows nor files are removed.
+     * Only sets sync_state 2 on the rows; neither rows nor files are removed. Without any uids
+     * there is no row to mark, so the database is left alone.
      */
     fun deleteBlobsByUids(vararg uids: String) {
+        if (uids.isEmpty()) {
+            return
+        }
+
         dao.markDeleted(*uids)
     }
 
@@ -90,19 +98,40 @@
 
 
     /**
-     * Matches rows by remote id and leaves their files in place.
+     * Matches rows by remote id and leaves their files in place. An empty list matches nothing
+     * and returns without a database call.
      */
     fun removeBlobIds(blobIds: List<String>) {
+        if (blobIds.isEmpty()) {
+            return
+        }
+
         dao.removeByIds(*blobIds.toTypedArray())
     }
 
-    fun getBlobsByOwners(vararg ownerIds: String): List<LocalBlob> = dao.getByOwners(*ownerIds)
+    /**
+     * No owners means no blobs, so that case is answered without a query.
+     */
+    fun getBlobsByOwners(vararg ownerIds: String): List<LocalBlob> {
+        if (ownerIds.isEmpty()) {
+            return emptyList()
+        }
+
+        return dao.getByOwners(*ownerIds)
+    }
 
     /**
      * File names are taken from the rows deleteByOwner returned, so only blobs that still had rows
-     * get their files deleted.
+     * get their files deleted. When it returned none, the file store is not called at all.
      */
     fun removeBlobsForPaper(paperUid: String) {
-        blobStore.deleteFiles(*dao.deleteByOwner(paperUid).map { getBlobFileName(it) }.toTypedArray())
+        val removedBlobs = dao.deleteByOwner(paperUid)
+        if (removedBlobs.isEmpty()) {
+            return
+        }
+
+        // Filled directly from the rows, without an intermediate list of names.
+        val fileNames = Array(removedBlobs.size) { getBlobFileName(removedBlobs[it]) }
+        blobStore.deleteFiles(*fileNames)
     }
 }
